The back-to-exit check is fixed in every respect: the second press must come within 1000 ms, the toast text is always the same, and the only exit action is sending the task to the back. Some screens want a longer window, their own wording, or a real exit that finishes the activity or the whole task instead of leaving it alive in the background. Callers should be able to choose the window, the prompt and the exit action. The existing one-argument call must keep working exactly as it does today.

Today exitOnDoubleBack reads the wall-clock time and compares the gap since lastBackPressTime against a literal 1000. If the gap is larger, it shows a short toast with a fixed Chinese prompt and stores the new time. Otherwise it calls moveTaskToBack(true). The window, the text and the action are all wired into that one method, so a caller that wants anything different has to copy the logic. The copy would then run its own timer and ignore the shared one that the class comment promises.

What is needed is a fuller form of the same check. It takes the activity, a window in milliseconds, a prompt, and an exit mode. The one-argument method stays and delegates to it with the values it uses today, so existing callers see no difference. I name the defaults as public constants, DEFAULT_EXIT_INTERVAL_MILLIS set to 1000 and DEFAULT_EXIT_PROMPT holding the existing toast text. That way a caller who only wants to change one aspect can pass the others explicitly instead of repeating literals. The comment that explained the toast text moves onto the prompt constant.

For the exit action I use three int constants: EXIT_MODE_MOVE_TO_BACK, EXIT_MODE_FINISH and EXIT_MODE_FINISH_AFFINITY. Move-to-back is the current behaviour. Finish ends only the given activity, which suits a screen that should close on a double press but let the user land on whatever is below it. Finish-affinity calls finishAffinity, which closes the activity and those below it in the task that share its affinity. That is the usual meaning of "exit the app". I considered a boolean "finish instead of background" flag, but it cannot express the third case. An enum would be heavier than the rest of this class, which works entirely with plain ints and static methods, so int constants fit better.

The fuller method validates its arguments before doing anything else. A window of zero or less makes no sense. With the current comparison a zero window would mean every press after the first shows the toast again, and the user could never exit. A negative window would show the toast on every press. Both throw IllegalArgumentException with the offending value. An unknown mode also throws, through a small isValidExitMode helper. Both checks come before the clock is read, so a bad call neither shows a toast nor moves the timer. A null prompt is not an error: it falls back to DEFAULT_EXIT_PROMPT, which is what a caller passing null almost certainly means.

One edge case appears once the window is configurable. The field starts at zero, and the field comment promises that the first call in a process always shows the toast. With 1000 ms that holds, because the current time minus zero is enormous. With a caller-chosen window it need not hold. A window of Long.MAX_VALUE, for instance, would make the gap never exceed the window, so the very first press would exit. I therefore treat zero as "no toast pending" and show the toast whenever lastBackPressTime is zero, regardless of the gap. For the one-argument path this changes nothing, because the timer is only ever set from System.currentTimeMillis(), which is never zero in practice, and any real gap from zero exceeds 1000.

The finishing modes raise a second issue. The timer is shared by every activity in the process. Suppose EXIT_MODE_FINISH closes activity A and drops the user onto activity B, which also uses the double-back check. A third quick press within the window would then close B immediately, with no toast, because lastBackPressTime still holds A's toast time. That is surprising, and the cascade can walk down the whole back stack. So the finishing modes reset lastBackPressTime to zero, and the next screen needs its own two presses.

The move-to-back mode deliberately keeps today's behaviour and does not reset the timer. The existing code leaves the timer untouched after moveTaskToBack, and the one-argument method must behave exactly as before.

I move the exit action into a private performExit method with a switch on the mode. The explanatory comment about moveTaskToBack(true) travels with its call into the default branch. The default branch covers EXIT_MODE_MOVE_TO_BACK, because validation has already rejected anything else.

The class header comment and the field comment need mending. The header now says that the window, prompt and exit action can be chosen. The field comment now says that zero means no toast is pending and that the field returns to zero after a finishing exit. The javadoc of the one-argument method names the default constant and keeps its worked example, which stays correct. The new method gets its own javadoc describing the validation, the null-prompt fallback and an example.

Here are examples with values. Under the present code, a toast at 5000 and a press at 6200 give a gap of 1200. That is greater than 1000, so the toast shows again. The new one-argument call gives the same result, because it delegates with 1000. Calling the new method with a 2000 ms window, the same press gives 1200, which is not greater than 2000, so the exit action runs. With EXIT_MODE_FINISH that action finishes the activity and sets the timer to zero. A further press on the next activity at 6300 then shows the toast, because the timer is zero, instead of exiting.

A second example concerns the first press. Under the present code, a first press at any real time shows the toast, since the gap from zero far exceeds 1000. Under the new code, with a window of Long.MAX_VALUE, a first press still shows the toast because the zero check comes first. A second press at any later time exits, because the gap is nowhere near the window.

I use only what is already at hand. finish, finishAffinity and moveTaskToBack are Activity methods from the platform; finishAffinity predates getAppTasks, which this class already calls. IllegalArgumentException is standard. No new import is needed. Public names stay unchanged: exitOnDoubleBack(Activity) keeps its signature, and the new method is an overload. The checkFlag call stays on the toast branch exactly where it was.

A test should pin down several behaviours. The one-argument call shows the toast on the first press, exits on a press within 1000 ms, and shows the toast again on a press after more than 1000 ms. The new method rejects a window of zero, a negative window and an unknown mode, and in each case no toast is shown and the timer is left unchanged. A null prompt shows the default text. Each mode calls the right Activity method. The two finishing modes leave the timer at zero, while move-to-back leaves it at the last toast time. Because the timer is static, each test has to start from a fresh state, probably by exiting with a finishing mode or by running in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start activities, read the component that began the app's first task, and
- * handle a two-press back-to-exit check. Both launch helpers return without doing anything when
- * their required inputs are null. The exit check keeps the time of the last accepted press in one
- * static field, so all activities in the process share a single timer.
+ * handle a two-press back-to-exit check whose window, prompt and exit action callers can choose.
+ * Both launch helpers return without doing anything when their required inputs are null. The exit
+ * check keeps the time of the last accepted press in one static field, so all activities in the
+ * process share a single timer.
  */
 package app.core;
 
@@ -19,10 +20,31 @@
 
 public class ActivityUtils2 {
     /**
-     * Wall-clock milliseconds of the last press that showed the toast. It starts at zero, so the
-     * first call in a process always shows the toast.
+     * Wall-clock milliseconds of the last press that showed the toast, or zero when no toast is
+     * pending. It starts at zero, so the first call in a process always shows the toast, and it
+     * goes back to zero after an exit mode that finishes activities.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Exit modes for exitOnDoubleBack. EXIT_MODE_MOVE_TO_BACK keeps the task alive in the
+     * background, EXIT_MODE_FINISH finishes only the given activity, and EXIT_MODE_FINISH_AFFINITY
+     * finishes it together with the activities below it in the task that share its affinity.
+     */
+    public static final int EXIT_MODE_MOVE_TO_BACK = 0;
+    public static final int EXIT_MODE_FINISH = 1;
+    public static final int EXIT_MODE_FINISH_AFFINITY = 2;
+
+    /**
+     * Window used by the one-argument exitOnDoubleBack: a second press must come no more than
+     * this many milliseconds after the toast.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Toast text used when no prompt is given. It asks the user to press once more to exit.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
 
     /**
      * Returns without launching when either argument is null, so callers get no error and no
@@ -122,22 +144,38 @@
     }
 
     /**
-     * A press more than 1000 ms after the last toast shows the toast again and restarts the timer.
-     * A press within 1000 ms sends the task to the back instead of finishing it. Example: a toast
-     * at 5000 and a press at 5800 gives 800, so the task goes back; a press at 6200 gives 1200, so
-     * the toast shows again.
+     * A press more than DEFAULT_EXIT_INTERVAL_MILLIS (1000 ms) after the last toast shows the
+     * default toast again and restarts the timer. A press within that window sends the task to the
+     * back instead of finishing it. Example: a toast at 5000 and a press at 5800 gives 800, so the
+     * task goes back; a press at 6200 gives 1200, so the toast shows again.
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MILLIS, null, EXIT_MODE_MOVE_TO_BACK);
+    }
+
+    /**
+     * Same check with a caller-chosen window, toast text and exit action. intervalMillis must be
+     * positive and exitMode must be one of the EXIT_MODE constants; otherwise the call throws
+     * IllegalArgumentException before showing anything or touching the timer. A null prompt uses
+     * DEFAULT_EXIT_PROMPT. Example: with a 2000 ms window, a toast at 5000 and a press at 6200
+     * gives 1200, so the exit action runs.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String prompt, int exitMode) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!isValidExitMode(exitMode)) {
+            throw new IllegalArgumentException("Unknown exit mode: " + exitMode);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastBackPressTime > 1000) {
+        // Zero means no toast is pending, so even a window longer than the current time shows the
+        // toast first instead of exiting on the first press.
+        if (lastBackPressTime == 0 || currentTimeMillis - lastBackPressTime > intervalMillis) {
             checkFlag(-1692984489, -7724165221591346015L, "rghkwmbedh", true);
-            // Toast text asks the user to press once more to exit.
-            ToastUtil.showShortToast(activity, "再按一次退出");
+            ToastUtil.showShortToast(activity, prompt != null ? prompt : DEFAULT_EXIT_PROMPT);
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // moveTaskToBack(true) moves the whole task to the back even when this activity is not
-            // its root. The activities stay alive, so returning to the app resumes them.
-            activity.moveTaskToBack(true);
+            performExit(activity, exitMode);
         }
     }
 
@@ -149,4 +187,32 @@
         return 1716439374;
     }
 
+    /**
+     * Runs the exit action. The finishing modes also clear the timer, so the activity that comes
+     * to the front next needs its own two presses instead of exiting on a third quick press.
+     */
+    private static void performExit(Activity activity, int exitMode) {
+        switch (exitMode) {
+            case EXIT_MODE_FINISH:
+                lastBackPressTime = 0;
+                activity.finish();
+                break;
+            case EXIT_MODE_FINISH_AFFINITY:
+                lastBackPressTime = 0;
+                activity.finishAffinity();
+                break;
+            default:
+                // moveTaskToBack(true) moves the whole task to the back even when this activity is
+                // not its root. The activities stay alive, so returning to the app resumes them.
+                activity.moveTaskToBack(true);
+                break;
+        }
+    }
+
+    private static boolean isValidExitMode(int exitMode) {
+        return exitMode == EXIT_MODE_MOVE_TO_BACK
+                || exitMode == EXIT_MODE_FINISH
+                || exitMode == EXIT_MODE_FINISH_AFFINITY;
+    }
+
 }
